The search dialog panel lets the user choose a found row only by double-clicking it. Someone who searches from the keyboard can type a term and press Enter, but then has no way to confirm a result without the mouse. There is also no visible button that says what a double-click does. I want a Select button next to Search and Cancel that is enabled only while a result row is selected. Pressing Enter in the results table should choose the selected row. After a new search or reset, no stale row should stay selected.

Today the panel has a row of controls above the results: a label, the search text field, a Search button and a Cancel button. They are laid out in a FormLayout with seven columns, and the constraints use columns 1, 3, 5 and 7. A row can be chosen in only one way. `MyMouseListener.mouseClicked` waits for a click count of 2, reads `tableSearchResults.getSelectedRow()` and hands it to `dialog.disposeDialog(model, row)`. Nothing else in the panel ever calls `disposeDialog`.

The keyboard path stops short of that. The constructor binds Enter on the panel's `WHEN_ANCESTOR_OF_FOCUSED_COMPONENT` map to `search()`, so typing a term and pressing Enter runs the filter. Once the user tabs or clicks into the table and moves through the rows with the arrow keys, there is nothing to confirm the choice. The table has its own ancestor binding for Enter, which Swing consults before the panel's. So Enter in the table probably just moves the selection to the next row, as JTable does by default, and the dialog stays open. The dialog is used as a picker for codes, descriptions and ports, so choosing without the mouse is a real gap.

I want two entry points that do the same thing. The first is a Select button placed between Search and Cancel. The second is an Enter binding on the table itself. The button needs a column, so the layout grows to nine columns: label, gap, growing field, gap, Search, gap, Select, gap, Cancel. Select goes into column 7, and Cancel moves from "7, 1" to "9, 1". The comment above the column specs names the column count and the constraint columns. It becomes false, so it has to say nine columns and columns 1, 3, 5, 7 and 9.

The table binding goes into `tableSearchResults.getInputMap(JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT)` under its own action name, and the action goes into the table's action map. Putting it on the table's own map, not on the panel, matters. The table is nearer to the focused component than the panel, so its binding replaces the next-row movement while the table has focus. The panel's Enter-to-search binding keeps working while the text field has focus. I reuse the same `KeyStroke` object that the constructor already creates. The comment on the panel binding should say that Enter pressed in the table now chooses the row.

Both entry points call one private helper. It reads `getSelectedRow()`, returns without doing anything when the result is negative, and otherwise calls `dialog.disposeDialog(model, row)`. I keep the double-click code as it is. Its comment deliberately states that -1 is passed on unchanged, and routing it through the guarded helper would change what `disposeDialog` receives from a mouse gesture the task does not touch. The guard still matters for Enter: the table can have focus with nothing selected, and Enter there should do nothing.

The button should be usable only when pressing it makes sense. I create it disabled and add a `ListSelectionListener` to the table's selection model that enables it exactly when `getSelectedRow() >= 0`. The listener goes on the selection model and not on a particular data model, and `setModel` keeps the selection model. So the listener survives the repeated `setModel(model)` calls in `search()` and `resetTable()`. This needs imports for `ListSelectionEvent` and `ListSelectionListener` from `javax.swing.event`. The button gets the name "buttonSelect", in the same way as "buttonSearchBy" and "tableSearchResults", so GUI tests can find it.

Stale selections are the subtle part. Both `search()` and `resetTable()` call `tableSearchResults.setModel(model)` with the same model instance the table already holds. JTable ignores a model identical to its current one, so that call clears nothing. Whether the old selection goes away therefore depends on whether `model.filter` and `model.resetData` fire a table-changed event. That is probably so, but it still has to be checked in the abstract model. If they don't fire, row 2 could stay highlighted after a new search even though it is now a different record, and Select would pick it. So right after the model call in both methods I clear the table selection explicitly and then refresh the button state. The button refresh is called directly as well, because `clearSelection` fires nothing when nothing was selected.

Here is an example. The user types "AB" into the field and presses Enter, and the model leaves three rows. The user clicks into the table, presses Down once to select index 1, and presses Enter. Under the present lines the selection probably moves on to index 2 and nothing is chosen. Under the new lines `disposeDialog(model, 1)` is called, exactly as a double-click on that row would do. The Select button went from disabled to enabled when index 1 was selected, and clicking it instead of pressing Enter gives the same call.

A second example starts with a selection. The user has row 0 selected, changes the text to "XY" and presses Enter in the field. Today the filter runs, and row 0 stays selected unless the model's event clears it. Afterwards no row is selected and Select is disabled until the user picks again. Enter in the table with nothing selected returns early and does not call `disposeDialog` with -1. A double-click still behaves as it does now.

The class comment at the top describes the whole interaction model. It names the double-click and Cancel and says nothing about a keyboard route. I extend it with a sentence about the Select button and Enter in the table, so it stays an accurate summary.

Callers build the panel with `new SearchingPanel2(this, model)` and add it to their own tabbed panes. Neither the constructor signature nor any non-private member changes, so those call sites compile and behave the same apart from the extra button. The new behaviour is visible to users: a Select button appears, Enter in the table chooses the row, and a new search or reset leaves no row selected.

A GUI test should pin down several things. "buttonSelect" is disabled on open and after `search()` or `resetTable()`. It becomes enabled when a row of "tableSearchResults" is selected. Clicking it calls `disposeDialog` with that row index. Enter with focus in the table and a row selected calls `disposeDialog` once with that index. Enter with focus in the table and no selection calls nothing. Enter with focus in "textFieldSearchBy" still filters rather than choosing.

@@ -3,7 +3,8 @@
  * tab. The table, the panel and the owning dialog all share the same model. Pressing the Search
  * button or Enter runs search(), which asks the model to filter by the typed text and then wraps
  * the table in a new scroll pane. A double-click on a table row passes the selected row to
- * dialog.disposeDialog. Cancel sends the dialog a closing event.
+ * dialog.disposeDialog. The Select button, enabled only while a row is selected, and Enter pressed
+ * in the table do the same with the selected row. Cancel sends the dialog a closing event.
  */
 package cz.almerio.swing.ui.form.searching2;
 
@@ -29,6 +30,8 @@
 import javax.swing.JTable;
 import javax.swing.JTextField;
 import javax.swing.KeyStroke;
+import javax.swing.event.ListSelectionEvent;
+import javax.swing.event.ListSelectionListener;
 
 import org.apache.log4j.Logger;
 
@@ -41,6 +44,7 @@
 	private JScrollPane scrollPane;
 	private JPanel resultsPanel;
 	private JButton buttonSearchBy;
+	private JButton buttonSelect;
 	private AbstractSearchingDialog2 dialog;
 			
 	/**
@@ -57,13 +61,14 @@
 
 		panel = new JPanel();
 		add(panel, BorderLayout.NORTH);
-		// There are seven columns: label, gap, a text field that grows, gap, Search, gap, Cancel.
-		// This is why the constraints below use columns 1, 3, 5 and 7.
+		// There are nine columns: label, gap, a text field that grows, gap, Search, gap, Select, gap,
+		// Cancel. This is why the constraints below use columns 1, 3, 5, 7 and 9.
 		panel.setLayout(new FormLayout(new ColumnSpec[] {
 				FormFactory.DEFAULT_COLSPEC,
 				FormFactory.RELATED_GAP_COLSPEC,
 				ColumnSpec.decode("default:grow"),
 				FormFactory.RELATED_GAP_COLSPEC, FormFactory.DEFAULT_COLSPEC,
+				FormFactory.RELATED_GAP_COLSPEC, FormFactory.DEFAULT_COLSPEC,
 				FormFactory.RELATED_GAP_COLSPEC, FormFactory.DEFAULT_COLSPEC,},
 				new RowSpec[] { FormFactory.DEFAULT_ROWSPEC, }));
 
@@ -82,9 +87,16 @@
 		buttonSearchBy.addActionListener(new SearchButtonActionListener());
 		panel.add(buttonSearchBy, "5, 1");
 
+		// Stays disabled until a row of the results is selected, see updateSelectButton().
+		buttonSelect = new JButton("Select");
+		buttonSelect.setName("buttonSelect");
+		buttonSelect.setEnabled(false);
+		buttonSelect.addActionListener(new SelectButtonActionListener());
+		panel.add(buttonSelect, "7, 1");
+
 		JButton buttonCancel = new JButton("Cancel");
 		buttonCancel.addActionListener(new CancelButtonListener());
-		panel.add(buttonCancel, "7, 1");
+		panel.add(buttonCancel, "9, 1");
 
 		JTabbedPane tabbedPane = new JTabbedPane(JTabbedPane.TOP);
 		add(tabbedPane, BorderLayout.CENTER);
@@ -95,13 +107,19 @@
 		tableSearchResults = new JTable(model);
 		tableSearchResults.setName("tableSearchResults");
 		tableSearchResults.addMouseListener(new MyMouseListener());
+		tableSearchResults.getSelectionModel().addListSelectionListener(new ListSelectionListener() {
+			public void valueChanged(ListSelectionEvent e) {
+				updateSelectButton();
+			}
+		});
 
 		scrollPane = new JScrollPane(tableSearchResults);
 		resultsPanel.add(scrollPane);
 		
 		KeyStroke keyStroke = KeyStroke.getKeyStroke("ENTER");
 		// With WHEN_ANCESTOR_OF_FOCUSED_COMPONENT, Enter runs the search while focus is in a
-		// descendant such as the text field, so no button click is needed.
+		// descendant such as the text field, so no button click is needed. The table has its own
+		// binding below, so Enter pressed in the table chooses the selected row instead.
 		getInputMap(JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT).put(keyStroke, "pressed");
 		getActionMap().put("pressed",new AbstractAction() {
 			public void actionPerformed(ActionEvent e) {
@@ -109,6 +127,13 @@
 		    }
 		});
 
+		tableSearchResults.getInputMap(JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT).put(keyStroke, "chooseRow");
+		tableSearchResults.getActionMap().put("chooseRow", new AbstractAction() {
+			public void actionPerformed(ActionEvent e) {
+				chooseSelectedRow();
+			}
+		});
+
 	}
 
 	/**
@@ -124,6 +149,9 @@
 		
 		model.resetData();
 		tableSearchResults.setModel(model);
+		// A row index from the previous results would point at a different row now.
+		tableSearchResults.clearSelection();
+		updateSelectButton();
 		tableSearchResults.validate();
 		
 		scrollPane = new JScrollPane(tableSearchResults);
@@ -145,6 +173,9 @@
 		// matches is up to the model.
 		model.filter(textFieldSearchBy.getText());
 		tableSearchResults.setModel(model);
+		// A row index from the previous results would point at a different row now.
+		tableSearchResults.clearSelection();
+		updateSelectButton();
 		tableSearchResults.validate();
 				
 		tableSearchResults.repaint();
@@ -159,9 +190,34 @@
 		resultsPanel.validate();
 	}
 	
+	/**
+	 * Enables the Select button only while a row of the results is selected.
+	 */
+	private void updateSelectButton() {
+		buttonSelect.setEnabled(tableSearchResults.getSelectedRow() >= 0);
+	}
+
+	/**
+	 * Passes the selected row to dialog.disposeDialog, like a double-click. Unlike the
+	 * double-click it does nothing when no row is selected.
+	 */
+	private void chooseSelectedRow() {
+		int row = tableSearchResults.getSelectedRow();
+		if (row < 0) {
+			return;
+		}
+		dialog.disposeDialog(model, row);
+	}
+
 	private class SearchButtonActionListener implements ActionListener {
 		public void actionPerformed(ActionEvent e) {
 			search();
+		}
+	}
+
+	private class SelectButtonActionListener implements ActionListener {
+		public void actionPerformed(ActionEvent e) {
+			chooseSelectedRow();
 		}
 	}
 
